The floating window for a minimised call always opens at the middle of the end edge of the screen, and nothing in the base class lets a caller say otherwise. That spot can cover controls of the app underneath. Callers should be able to choose where the window sits: which edge or corner it is placed against and how far from it. The choice should hold for every window opened afterwards, survive a dismissal, and move a window that is already on screen straight away. There should also be a way back to today's place, which must remain the default for callers who choose nothing.

The place of the window is decided by one line inside `showFloatView`: `params.gravity` is set to `Gravity.END | Gravity.CENTER_VERTICAL`. No `x` or `y` is assigned beside it, only width and height, so both offsets stay at zero. The `params` object is a local variable, so once the view has been added this class keeps no handle on the layout it used. A caller can start the window and dismiss it, but has no say in where it lands.

For a window that sits over other apps this is a real gap. The middle of the end edge is a fair default, but the screen behind it belongs to somebody else, and a fixed overlay can cover a button there. The caller is the one who knows whether a top corner suits the call better, so the class has to take that choice from outside.

I want the choice to be state on the object, not an extra argument to `startFloatWindow`. That method shows the window only once the permission is confirmed, so there may be a gap between the request and the moment the window appears. If the position is read when the window is built, a choice made in between still counts. The existing signature also stays as it is, so nobody who calls it has to change.

Another route would be a protected hook that subclasses override, in the spirit of `createFloatView`. That puts the decision in the wrong place: `FloatWindowPermissionHelper` extends this class and is concerned with the permission and the view, while the position depends on who is minimising the call. A hook would also do nothing for a window already up. A plain setter serves both moments.

The setter takes a gravity and two pixel offsets, because those are exactly what `WindowManager.LayoutParams` understands. Inventing a set of named corners would mean translating it back to the same flags and would still need offsets. I document that the offsets count from the edge the gravity names, or from the centre on an axis where it names none, since that is the part a caller is most likely to get wrong.

Moving a live window needs the layout parameters that were handed to `addView`, so I keep them in a field, `layoutParams`. I set it right after `addView` returns, inside the same `try`. If `addView` throws, the `catch` already clears `floatView`, and the field is still null, so there is nothing further to undo. `dismissFloatWindow` clears the field together with the view, so the two describe the same window.

Take a caller who asks for `Gravity.TOP | Gravity.START` with offsets 0 and 120 before starting the window. Under the present lines there is no way to express this, and the window gets `Gravity.END | Gravity.CENTER_VERTICAL` with `x` 0 and `y` 0. With the new lines `applyWindowPosition` writes the top-start gravity, `x` 0 and `y` 120 into the parameters before the view is added, so it opens 120 pixels below the top at the start edge. A caller who chooses nothing gets the field's initial value, which is the same end-and-centre gravity, with both offsets at their zero default, so the window opens where it does today.

Now the same request while a window is up. `setWindowPosition` stores the three values, then `moveShownWindow` finds both `floatView` and `layoutParams` set, rewrites the parameters and calls `updateViewLayout`. When no window is up, it returns at its first line and only the stored values change. `windowManager` needs no check of its own there, because `layoutParams` is filled only after a successful call on that same manager.

`updateViewLayout` can throw if the view is no longer attached. The removal code in `dismissFloatWindow` treats that kind of failure as harmless by catching `RuntimeException`, and I follow it here: the position is already stored, so the next window still opens in the right place. Like adding and removing the view, moving it belongs on the main thread, and I say so in the comment and leave the class without locking.

Because the choice outlives a dismissal, there has to be a clean way back. The helper subclass synchronizes on `FloatWindowBase.class`, which suggests one instance is probably shared across the app, so a position picked by one screen would otherwise follow every later call. `resetWindowPosition` passes the default gravity and zero offsets through the same setter, so it also moves a visible window. Keeping the default in one constant, `DEFAULT_GRAVITY`, means the initial value and the reset cannot drift apart.

One thing still has to be checked: whether `BaseFloatView` moves itself in response to touch. If it does, it probably changes its own layout parameters, and an explicit call to the setter would then override where the user dragged it. I think that is the right outcome for an explicit request, and nothing is moved unless a caller asks. It is also why I do not skip the update when the requested values equal the stored ones: a reset should bring the window back even if the stored position was the default all along.

Tests should pin down four things with a fake or shadowed window manager. With no choice made, the added parameters carry the end-and-centre gravity and zero offsets. With a choice made beforehand, they carry that gravity and those offsets, and again after a dismissal and a second start. With a window already up, the setter leads to one layout update with the new values and no second `addView`. Finally, calling the setter after a dismissal must not touch the window manager, and a reset must restore the default values.

@@ -16,12 +16,20 @@
 /**
  * Shows one floating window over other apps (the minimised call) and checks the overlay
  * permission it needs. Subclasses say how the permission is asked for and build the window's
- * view.
+ * view. Callers may choose where on the screen the window sits.
  */
 public abstract class FloatWindowBase {
 
+    private static final int DEFAULT_GRAVITY = Gravity.END | Gravity.CENTER_VERTICAL;
+
     private BaseFloatView floatView;
     private WindowManager windowManager;
+    /** The layout of the window now shown, null while none is. */
+    private WindowManager.LayoutParams layoutParams;
+
+    private int windowGravity = DEFAULT_GRAVITY;
+    private int windowX;
+    private int windowY;
 
     public abstract void requestFloatPermission(Context context, FloatWindowCallback callback);
 
@@ -64,7 +72,8 @@
     }
 
     /**
-     * Shows the floating window once the permission is confirmed. A window already shown stays.
+     * Shows the floating window at the chosen position once the permission is confirmed. A window
+     * already shown stays.
      */
     public void startFloatWindow(final Context context) {
         if (context == null || floatView != null) return;
@@ -73,6 +82,47 @@
                 showFloatView(context.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Chooses where the floating window sits. The choice holds for every window shown later, and
+     * a window already shown moves at once. Call it on the main thread.
+     *
+     * @param gravity the {@link Gravity} flags of the edge or corner the window is placed against
+     * @param x       horizontal distance in pixels from that edge, or from the centre if the
+     *                gravity names no horizontal edge
+     * @param y       vertical distance in pixels from that edge, or from the centre if the
+     *                gravity names no vertical edge
+     */
+    public void setWindowPosition(int gravity, int x, int y) {
+        windowGravity = gravity;
+        windowX = x;
+        windowY = y;
+        moveShownWindow();
+    }
+
+    /**
+     * Goes back to the default position, the middle of the end edge. A window already shown
+     * moves there at once.
+     */
+    public void resetWindowPosition() {
+        setWindowPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    private void moveShownWindow() {
+        if (floatView == null || layoutParams == null) return;
+        applyWindowPosition(layoutParams);
+        try {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        } catch (RuntimeException ignored) {
+            // No longer attached; the position still holds for the next window.
+        }
+    }
+
+    private void applyWindowPosition(WindowManager.LayoutParams params) {
+        params.gravity = windowGravity;
+        params.x = windowX;
+        params.y = windowY;
     }
 
     private void showFloatView(Context context) {
@@ -86,22 +136,24 @@
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        applyWindowPosition(params);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         floatView = createFloatView(context);
         try {
             windowManager.addView(floatView, params);
+            layoutParams = params;
         } catch (RuntimeException e) {
             floatView = null;
         }
     }
 
     /**
-     * Removes the floating window if it is shown.
+     * Removes the floating window if it is shown. The chosen position is kept for the next one.
      */
     public void dismissFloatWindow() {
         BaseFloatView view = floatView;
+        layoutParams = null;
         floatView = null;
         if (view != null && windowManager != null) {
             try {
